The list can only be printed by naming its items in code. Each of the 24 items has its own method with the number baked into the name, so a caller who holds an item number, or wants items 5 to 9, has to write out every call and know where the list ends. Let callers ask how many items there are, print one item by its number, and print a run of consecutive items in order. A number outside the list, or a run whose end comes before its start, should be refused before anything is printed. The existing methods must keep working as they do today.

The class offers 24 static methods, and the file header says they share one literal and one body. The number that tells them apart exists only in the method name: printListItem15 and printListItem24 each take a String array, ignore it and write one line to System.out. Nothing in the class treats that number as a value.

That is the cause of the awkwardness. A caller with an int in hand cannot turn it into a call without writing a switch of its own, and a caller who wants a stretch of the list has to spell out each method in turn. Every such caller also has to carry the number 24 around as private knowledge, and that knowledge goes stale as soon as an item is added.

The need comes down to three things: how many items there are, one item by number, and a run of items. I want them in this class because it is the only place that knows the full set of item methods. Numbers should start at 1, because that is how the method names count, and a zero-based argument beside a name ending in 01 would invite mistakes.

The shortcut would be a loop that prints the shared literal once per requested item. With the present bodies the output would be identical. But it would make a second source for what an item prints: if the text of printListItem15 were changed later, asking for item 15 by number would still give the old line. So the numbered route has to run the item methods themselves, and their bodies stay the only place where the text is decided.

Among the ways to reach those methods, reflection on a name built from the number is compact, but it hides the references from the compiler and brings checked exceptions into a class that has none. A switch with 24 cases is safe but long, and the count would then be a separate figure to keep in step. I prefer a private table of method references in list order. The compiler checks each entry, the position gives the number, and the size of the table gives the count, so the limit is never written down as a number in code.

The table is a List of Consumer over String array, built with Arrays.asList. Method references and java.util.function need Java 8 or later. That is probably what the project builds with already, but it should be checked against the build settings. The list is private and no method alters it or hands it out, so leaving it without an unmodifiable wrapper costs nothing in practice.

The args parameter needs a decision. The item methods ignore it today, yet it is part of their signature, so the new entry points take it too and pass it along unchanged. Inventing a null or an empty array on the caller's behalf would be harmless now, but it would silently drop input if an item ever began to read it.

Bad numbers deserve a clear answer. Left to the list, item 0 would fail with an index of -1, which says nothing useful to someone counting from 1. A small check throws IllegalArgumentException with the requested number and the valid range instead. For a run, both ends are checked, and then their order, before the first line goes out, so a request for 20 to 30 prints nothing at all rather than five lines followed by a failure. I treat a reversed run as a mistake too: printing nothing would hide a swapped pair of arguments, and printing backwards would be a guess at what was meant.

Two examples make the behaviour concrete. For items 5 to 7 a caller today writes three calls, printListItem05, printListItem06 and printListItem07, and gets Lmuuud6933 on three lines; printListItems(5, 7, args) gives the same three lines, because it takes the entries at indexes 4, 5 and 6 and runs those same methods. For number 25 there is no method to call today, so the attempt does not compile; printListItem(25, args) throws with the message "No list item 25, expected 1 to 24".

Some comments have to follow. The class comment opens by saying there are no fields, which the table makes untrue, so it should say that the one field never changes once built and that System.out is still the only other thing concurrent calls share. It is also worth stating that a run does not hold the stream between its lines, since someone may expect three lines from one call to stay together. The header should explain that the methods taking numbers print through the numbered ones. The remark on repetition at printListItem15 holds for the new route as well and can say so.

Existing behaviour is not at risk. The 24 methods keep their names, parameters and bodies, so direct calls print exactly what they print now. The stream is still looked up inside each item method, which means a stream installed with System.setOut is respected by the numbered route too, even if it is swapped partway through a run. The table is built when the class initialises and only refers to the methods without running them, so nothing is printed early.

A test should capture System.out and pin down a few things: the count is 24, printing 1 up to the count gives 24 lines, a run with equal ends gives one line, and 0, 25 and a reversed run each throw with nothing captured. The weak spot that remains is a future item method that nobody enters in the table, or one entered out of order. With identical texts the output cannot reveal a wrong order, so that part rests on reading the table, and the comment above it should state the rule plainly.

@@ -1,15 +1,51 @@
 /*
  * Prints one fixed line to standard output from each of 24 static methods that share the same
  * literal and body. None of them reads args, touches shared state or returns anything, so no call
- * order is required and each call adds one line to System.out.
+ * order is required and each call adds one line to System.out. The methods that take item numbers
+ * print nothing themselves: they run the numbered methods, one line for each item asked for.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * With no fields, concurrent calls share only the System.out stream, so lines printed from
- * different threads may appear in any order relative to one another.
+ * The only field is a table that never changes once built, so concurrent calls share nothing else
+ * but the System.out stream. Lines printed from different threads may appear in any order relative
+ * to one another, and a run of items does not hold the stream between its lines.
  */
 public class ListPrinter {
+    /**
+     * The item methods in list order: item number n sits at index n - 1. A new item method has to
+     * be entered here as well, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+            ListPrinter::printListItem01,
+            ListPrinter::printListItem02,
+            ListPrinter::printListItem03,
+            ListPrinter::printListItem04,
+            ListPrinter::printListItem05,
+            ListPrinter::printListItem06,
+            ListPrinter::printListItem07,
+            ListPrinter::printListItem08,
+            ListPrinter::printListItem09,
+            ListPrinter::printListItem10,
+            ListPrinter::printListItem11,
+            ListPrinter::printListItem12,
+            ListPrinter::printListItem13,
+            ListPrinter::printListItem14,
+            ListPrinter::printListItem15,
+            ListPrinter::printListItem16,
+            ListPrinter::printListItem17,
+            ListPrinter::printListItem18,
+            ListPrinter::printListItem19,
+            ListPrinter::printListItem20,
+            ListPrinter::printListItem21,
+            ListPrinter::printListItem22,
+            ListPrinter::printListItem23,
+            ListPrinter::printListItem24);
+
     /**
      * The args parameter is ignored, so a null, empty or long array gives the same single line.
      */
@@ -71,7 +107,8 @@
 
     /**
      * Repeating a call repeats the output: three calls print the literal on three separate lines,
-     * because nothing records that it was already printed.
+     * because nothing records that it was already printed. The same holds when the item is picked
+     * by number with printListItem.
      */
     public static void printListItem15(String[] args) {
         System.out.println("Lmuuud6933");
@@ -115,4 +152,45 @@
         System.out.println("Lmuuud6933");
     }
 
+    /**
+     * Returns how many items the list has, which is also the highest item number.
+     */
+    public static int countListItems() {
+        return ITEMS.size();
+    }
+
+    /**
+     * Prints the item with the given number, counted from 1 as in the method names.
+     *
+     * @throws IllegalArgumentException if the list has no item with that number
+     */
+    public static void printListItem(int number, String[] args) {
+        checkItemNumber(number);
+        ITEMS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the items from first to last in list order, both ends included. The whole request is
+     * checked up front, so a refused run prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is not in the list or last is below first
+     */
+    public static void printListItems(int first, int last, String[] args) {
+        checkItemNumber(first);
+        checkItemNumber(last);
+        if (last < first) {
+            throw new IllegalArgumentException("Last item " + last + " is before first item " + first);
+        }
+        for (Consumer<String[]> item : ITEMS.subList(first - 1, last)) {
+            item.accept(args);
+        }
+    }
+
+    private static void checkItemNumber(int number) {
+        if (number < 1 || number > ITEMS.size()) {
+            throw new IllegalArgumentException(
+                    "No list item " + number + ", expected 1 to " + ITEMS.size());
+        }
+    }
+
 }
